The source cards and the cash-out recommendations both carry a pinned flag, but the mapped lists always keep the order the server sent. A card or recommendation the user has pinned can therefore sit anywhere in the list, and any screen that wants pinned entries on top has to reorder the result itself. Let callers ask for pinned entries first when they map either list. The entries within the pinned group and within the rest should keep the order they arrived in. Callers that ask for nothing must get exactly the list they get today.

Both list mappers work in the same way today. `PostCardSourceMapper.toDomain` takes `input.cards.orEmpty()` and maps each card to a `ResponseCardsItemDomain`. `CashOutRecommendationMapper.toDomain` does the same with `input.recommendations.orEmpty()`. Neither looks at the entries before mapping them, so the output order is always the input order.

For the cards, the mapper clearly knows about pinning, because it reads `it.pinned ?: false` and `it.pinnedValue ?: 0` and copies both into the domain item. The flag only travels along as data, though. If the server does not sort by it, a pinned card ends up in the middle of the list, and every consumer that cares has to sort again. The need is the same for recommendations, whose remote item has an `isPinned` field.

I want the ordering to be a choice, not a new fixed behaviour. The cash-out repository calls both functions with the response as the only argument, and some screen may rely on the server's order. A second parameter with a default value keeps those calls compiling and keeps their result the same. Sorting unconditionally would be shorter, but it would silently change what existing callers receive.

A plain Boolean parameter would be enough to carry the choice, but a call such as `toDomain(this, true)` says nothing about what is being switched on. The header comment of these mappers already warns that positional arguments are easy to confuse, so I prefer a small enum, `EntryOrder`, with `AS_SENT` and `PINNED_FIRST`. The call then explains itself, and both mappers share one vocabulary. The cost is one more public type in the package, which I find acceptable.

The reordering itself belongs in one place. The two remote item types name their flags differently, `pinned` for a card and `isPinned` for a recommendation, so a generic private extension, `arranged`, takes the order and a predicate that tells whether an entry is pinned. Each mapper supplies its own predicate, and neither repeats the logic. I keep the function private because it only supports these mappers, while the enum has to be public so that callers can pass it.

For `PINNED_FIRST` I use `partition` and then join the two halves. `partition` walks the list once and keeps the relative order inside each half, which is exactly the promise I want to make. A descending sort on the Boolean would also work, since the standard library sort is stable, but the reader would have to remember that stability and that `true` sorts above `false`. For `AS_SENT` the function returns the receiver itself, so the default path does no extra work.

An obvious alternative for the cards is to sort the pinned group by `pinnedValue` as well. I decide against it, because the mapping only copies that number and nothing in it says whether a higher or a lower value should come first. Guessing the direction could reverse an order that the server chose on purpose. I state in the KDoc that the value does not affect the order, so nobody assumes otherwise.

Take three cards that arrive as A with `pinned` null, B with `pinned` true and `pinnedValue` 1, and C with `pinned` true and `pinnedValue` 5. Under the present lines the domain list is A, B, C, and A gets false for its pinned argument. Under the new lines a call without the second argument still gives A, B, C. With `EntryOrder.PINNED_FIRST` the result is B, C, A. C does not overtake B despite its larger `pinnedValue`, and A still maps to false.

Missing data needs care in two forms. A missing list becomes an empty one through `orEmpty()` before `arranged` runs, and partitioning an empty list gives two empty halves, so the result is still an empty list. A missing flag has to count as not pinned. For cards the predicate repeats the `?: false` default that the mapping itself uses, so a card can never be placed among the pinned ones while its domain item says it is not pinned. For recommendations I compare `it.isPinned == true`, which treats null as not pinned and is equally valid if the field turns out to be non-null.

The reordering happens on the remote items, before `map`. Doing it afterwards would mean reading the flag back from the domain items, whose property names these mappers never use because they only call the constructors by position. Working on the remote side relies only on fields of the answer itself, and the construction of each item stays as it is: the card's arguments keep their sequence and their defaults.

With the extra parameter and the extra call, the card function no longer fits its signature and the start of its `map` on one line. I lay it out like the recommendation mapper, with the list expression on its own line inside the constructor call. The header comment also needs a sentence about list order, since that is now part of what these mappers decide. Nothing in the repository has to change for this to compile, but a screen that wants the new order will need the repository to pass `PINNED_FIRST` on, which is a separate step.

Tests should pin down the default first: a mixed list mapped without the second argument comes back in the input order, for both mappers. Then `PINNED_FIRST` should give B, C, A for the cards above, which covers the null flag, the order inside the pinned group and the indifference to `pinnedValue`. A similar case for recommendations with a null, a true and a false `isPinned` guards the other predicate. Two short cases remain: a null list stays empty under both orders, and a list with no pinned entry comes back in its original order under `PINNED_FIRST`.

@@ -1,9 +1,10 @@
 /*
  * Each object turns one cash-out, wallet-transfer or user-profile answer into its domain model,
  * plus one request the other way. Missing numbers mostly become 0 and missing strings become
- * empty. Enum-like codes go through the domain lookups with fixed fallbacks. Most constructors are
- * called with positional arguments, so the argument order must follow each domain class's
- * parameters, and values of the same type would still compile if swapped.
+ * empty. Enum-like codes go through the domain lookups with fixed fallbacks. Lists keep the order
+ * the server sent unless the caller asks for the pinned entries first. Most constructors are called
+ * with positional arguments, so the argument order must follow each domain class's parameters, and
+ * values of the same type would still compile if swapped.
  */
 package mapper
 
@@ -33,6 +34,22 @@
 import com.prisalin.remote.model.cashOutCard.fromWallet.ResponseWalletsTransferConfigRemote
 import com.prisalin.remote.model.user.ResponseUserProfileRemote
 
+/**
+ * The order in which a list mapper returns its entries.
+ */
+enum class EntryOrder {
+    /**
+     * The entries stay in the order the server sent.
+     */
+    AS_SENT,
+
+    /**
+     * The pinned entries come before all others. Inside each of the two groups the entries stay in
+     * the order the server sent.
+     */
+    PINNED_FIRST
+}
+
 /** wallet and cash-out: the cash-out service's answers to the domain (CashOutRepositoryImpl). */
 object CashOutInfoMapper {
     /**
@@ -50,17 +67,24 @@
  */
 object PostCardSourceMapper {
     /**
-     * A missing cards list becomes an empty list, so callers never get null here.
+     * A missing cards list becomes an empty list, so callers never get null here. With
+     * [EntryOrder.PINNED_FIRST] the pinned cards lead the list, and a card without a pinned flag
+     * counts as not pinned. The pinned value is only copied and does not affect the order.
      */
-    fun toDomain(input: ResponsePostCardSourceRemote) = ResponsePostCardSourceDomain(input.cards.orEmpty().map {
-        // The card is not pinned unless the server says so. The request date and pinned value
-        // default to 0, and the image ids stay nullable while the other strings become empty.
-        ResponseCardsItemDomain(
-            it.pinned ?: false, it.imageIdPattern, it.imageId, it.cardOwner.orEmpty(), it.colorRange.orEmpty(),
-            it.prefix.orEmpty(), it.alias.orEmpty(), it.expireDate.orEmpty(), it.bankName.orEmpty(), it.postfix.orEmpty(),
-            it.cardIndex.orEmpty(), it.requestDate ?: 0, it.pinnedValue ?: 0
-        )
-    })
+    fun toDomain(
+        input: ResponsePostCardSourceRemote,
+        order: EntryOrder = EntryOrder.AS_SENT
+    ) = ResponsePostCardSourceDomain(
+        input.cards.orEmpty().arranged(order) { it.pinned ?: false }.map {
+            // The card is not pinned unless the server says so. The request date and pinned value
+            // default to 0, and the image ids stay nullable while the other strings become empty.
+            ResponseCardsItemDomain(
+                it.pinned ?: false, it.imageIdPattern, it.imageId, it.cardOwner.orEmpty(), it.colorRange.orEmpty(),
+                it.prefix.orEmpty(), it.alias.orEmpty(), it.expireDate.orEmpty(), it.bankName.orEmpty(), it.postfix.orEmpty(),
+                it.cardIndex.orEmpty(), it.requestDate ?: 0, it.pinnedValue ?: 0
+            )
+        }
+    )
 }
 
 /**
@@ -69,10 +93,14 @@
  */
 object CashOutRecommendationMapper {
     /**
-     * A missing recommendations list becomes an empty one.
+     * A missing recommendations list becomes an empty one. With [EntryOrder.PINNED_FIRST] the
+     * pinned recommendations lead the list, and one without a pinned flag counts as not pinned.
      */
-    fun toDomain(input: ResponseCashOutRecommendationRemote) = ResponseCashOutRecommendationDomain(
-        input.recommendations.orEmpty().map {
+    fun toDomain(
+        input: ResponseCashOutRecommendationRemote,
+        order: EntryOrder = EntryOrder.AS_SENT
+    ) = ResponseCashOutRecommendationDomain(
+        input.recommendations.orEmpty().arranged(order) { it.isPinned == true }.map {
             // The inquiry method is wrapped in a one-element list, and a missing method or type is
             // looked up as -1. The operator falls back to UNKNOWN. The SIM type is looked up with
             // 0 when missing and falls back to PRE_PAID if the lookup gives null. The badge's
@@ -87,6 +115,19 @@
             )
         }
     )
+}
+
+/**
+ * Puts the entries of a remote list into the given order. The predicate tells whether an entry is
+ * pinned, because the remote items name that flag differently.
+ */
+private fun <T> List<T>.arranged(order: EntryOrder, isPinned: (T) -> Boolean): List<T> = when (order) {
+    EntryOrder.AS_SENT -> this
+    EntryOrder.PINNED_FIRST -> {
+        // partition keeps the relative order inside both halves.
+        val (pinned, others) = partition(isPinned)
+        pinned + others
+    }
 }
 
 /**
